Binding a back action on the header accepts an icon resource and works out a default one, but the icon never appears: the left view ends up with no text and only a click listener, so nothing marks it as the way back.

Show the icon on the left view, and let callers optionally put a short label beside it. A resource of 0 should mean the header's own back icon, including a subclass's choice, for activities and fragments alike. Clearing the left view or giving it plain text afterwards must not leave the back icon behind.

Both `bindBackAction` variants take a `resId`, replace 0 with a fallback, and then never use the result. The call that follows is `bindLeftView(null, ...)`, which accepts a text and a listener only. So the left view gets its text cleared and a listener attached, and the resource the caller chose goes nowhere. The parameter promises something the header does not deliver.

The cause sits one level lower: there is no way to bind an icon on the left. `bindLeftView` sets `mTvLeft`'s text and its click listener and nothing else, while `bindRightView` next to it already takes `int res, String text, OnClickListener listener`. The natural step is a left-hand counterpart with the same parameter order, so that someone who knows one knows the other, with the back action as its first user.

I could instead set the drawable directly inside each `bindBackAction`. That would be shorter, but the icon would then be written in two places and cleared in none, and a screen wanting a different icon on the left would still have to reach for the raw view. Putting it in one `bindLeftView` overload keeps text, icon and listener together.

The harder question is what the text-only `bindLeftView` does once icons exist. If it ignores them, a header that binds a back action and later switches to "Cancel" shows the back icon beside "Cancel". If it always clears the drawables, a drawable that the layout may declare on that view would vanish for callers who never asked for an icon. Neither is acceptable, so the header has to know whether it put an icon there itself.

That is what `mLeftIconRes` is for. It holds the last icon bound through these methods, and 0 when there is none. The drawables are touched only when the incoming `res` is non-zero or an earlier icon is still recorded. The text-only method simply passes 0, so it removes an icon bound earlier and otherwise leaves the drawables as they are. `cleanLeftView` already goes through that method, so it gains the same behaviour and only its comment has to change.

Take `bindBackAction(activity, R.drawable.foo)` with some drawable `foo`. Today the left view receives null text and a listener, and `foo` is dropped. With the new lines `foo` lands in the left drawable slot, the text is still null, `mLeftIconRes` becomes `foo`, and the tap still runs the same listener. If `bindLeftView("Cancel", listener)` follows, the recorded icon is non-zero, so the slot is emptied, the field returns to 0 and only "Cancel" remains. On a fresh header that same text call finds both values at 0 and leaves the drawables alone, exactly as it does now.

The label belongs here because the back action currently forces null text on a view that can perfectly well hold some. I add a third `String` parameter in a further overload for activities and another for fragments, and the existing two-parameter forms pass null. Existing calls therefore compile unchanged and still show no text; they differ only in that the icon now appears.

The two fallbacks also disagree. With 0, the activity form asks `getBackResId()`, which a subclass may override, whereas the fragment form takes `DEFAULT_RES_BACK` directly. While the value was ignored that made no difference. Once the icon is drawn, a subclass with its own back icon would show it for an activity and the stock one for a fragment given 0. I make the fragment form ask `getBackResId()` too, which returns `DEFAULT_RES_BACK` here, so a header without an override sees the same default either way.

A null fragment still only logs the error and leaves the left view unchanged, because the icon is bound in the else branch together with the listener. A null activity still gets a listener that checks for null, so the icon appears there although tapping it does nothing; that matches how the listener is already bound regardless of the activity. A subclass whose `getBackResId()` returns 0 binds no icon, which seems a reasonable way to opt out, and the method's comment should say so.

Some effects on existing screens are worth knowing. Every screen that already binds a back action now shows an icon, which is the purpose, but any drawable already on the left view is replaced, on all four sides, since the call passes 0 for the other three. A screen that sets its own drawable after binding keeps it until the next left binding. A subclass that overrides the two-argument `bindLeftView` would no longer be reached from the back action; I think that is unlikely, but it still has to be checked. The layout should be checked too, for how the icon and a label sit next to each other.

The comments need care, since several describe the old behaviour. The one saying that only the listener is replaced becomes false and goes. The class description should mention the icon and the optional label, and the note on `getBackResId()` should cover both forms of the back action rather than the activity one alone.

A test should bind a back action with an explicit drawable and check that the left compound drawable is present and the text empty, then bind plain text and check that the drawable is gone. A second case should use a subclass overriding `getBackResId()` and pass 0 through both the activity and the fragment form, expecting the same icon. A third should give the left view a drawable directly, call the text-only bind on a header that has never bound an icon, and confirm that the drawable survives. A last one should pass a label and check that it appears together with the icon.

@@ -1,8 +1,9 @@
 /*
  * Header bar with left, center and right text views plus a right button, all looked up from one
  * layout inflated in the constructor. Callers fill it through bind methods that set text, icon and
- * click listener together. bindBackAction wires the left view to go back, through the activity's
- * onBackPressed or by finishing the fragment's activity. Subclasses can override afterCreate to
+ * click listener together. bindBackAction shows a back icon and an optional label on the left view
+ * and wires it to go back, through the activity's onBackPressed or by finishing the fragment's
+ * activity. Subclasses can override getBackResId to choose the icon, and afterCreate to
  * adjust the views once they are found.
  */
 package com.nd.sdp.android.module.mutual.view.widget;
@@ -35,6 +36,8 @@
     private TextView mTvCenter;
     private FrameLayout mVgCenter;
     private TextView mTvRight;
+    // Icon last bound to the left view through bindLeftView, 0 when there is none.
+    private int mLeftIconRes;
 
     public SimpleHeader(Context context) {
         // Every constructor goes through the three-argument one with a default style of 0.
@@ -84,11 +87,26 @@
     }
 
     public void cleanLeftView() {
-        // Clears the left label and removes its click listener.
+        // Clears the left label and any icon bound earlier, and removes the click listener.
         bindLeftView((String) null, (OnClickListener) null);
     }
 
+    /**
+     * Binds text only; an icon bound earlier, such as the back icon, is removed.
+     */
     public void bindLeftView(String text, OnClickListener listener) {
+        bindLeftView(0, text, listener);
+    }
+
+    /**
+     * Binds icon, text and click listener together; a res of 0 means no icon.
+     */
+    public void bindLeftView(int res, String text, OnClickListener listener) {
+        // With no icon now and none bound before, the view's own drawables are left alone.
+        if(res != 0 || mLeftIconRes != 0) {
+            mTvLeft.setCompoundDrawablesWithIntrinsicBounds(res, 0, 0, 0);
+            mLeftIconRes = res;
+        }
         mTvLeft.setText(text);
         mTvLeft.setOnClickListener(listener);
     }
@@ -121,12 +139,19 @@
     }
 
     public void bindBackAction(final Activity activity, int resId) {
+        this.bindBackAction(activity, resId, null);
+    }
+
+    /**
+     * Shows the back icon with a label beside it. A resId of 0 stands for getBackResId(), and a
+     * null text shows the icon alone.
+     */
+    public void bindBackAction(final Activity activity, int resId, String text) {
         if(resId == 0) {
             resId = this.getBackResId();
         }
 
-        // Null text clears any label on the left view; only the listener is replaced.
-        this.bindLeftView(null, new OnClickListener() {
+        this.bindLeftView(resId, text, new OnClickListener() {
             @Override
             public void onClick(View v) {
                 if(activity != null) {
@@ -143,15 +168,23 @@
     }
 
     public void bindBackAction(final Fragment fragment, int resId) {
+        this.bindBackAction(fragment, resId, null);
+    }
+
+    /**
+     * Shows the back icon with a label beside it. A resId of 0 stands for getBackResId(), and a
+     * null text shows the icon alone.
+     */
+    public void bindBackAction(final Fragment fragment, int resId, String text) {
         // A null fragment only logs an error and leaves the left view unchanged.
         if(fragment == null) {
             Log.e(TAG, "fragment is null");
         } else {
             if(resId == 0) {
-                resId = DEFAULT_RES_BACK;
+                resId = this.getBackResId();
             }
 
-            this.bindLeftView(null, new OnClickListener() {
+            this.bindLeftView(resId, text, new OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The activity is read at tap time, so a fragment no longer attached gives
@@ -175,8 +208,8 @@
     }
 
     /**
-     * Subclasses may override this; bindBackAction(Activity, int) falls back to it when resId is
-     * 0.
+     * The icon that bindBackAction shows, for activities and fragments alike, when the caller
+     * passes no resId or a resId of 0. Subclasses may override this; returning 0 binds no icon.
      */
     protected int getBackResId() {
         return DEFAULT_RES_BACK;
